When a scanned invitation has no sharer name or no expiry date, the screen still fills the sharer and expiry lines from their templates, so the user sees a placeholder or the word "null". Lines with no information should be left out of the screen.

Right now onCreate reads the extras and passes each value except the code straight into a string template. The sharer line uses R.string.sharing_from with bundle.getString("userName"), and the expiry line uses R.string.sharing_until with bundle.getString("expiredAt"). When an extra is missing, getString returns null. getString(id, null) then formats it as the text "null". When the extra is an empty string, the line shows the template's fixed text with nothing where the value should be. An invitation without an expiry is a reasonable case, probably meaning the sharing does not run out. So the screen should not pretend there is a date.

I want one small private helper that either fills a line from its template or hides it with View.GONE when the value is null or blank. I apply it to the sharer and expiry lines only. The device line combines two values, deviceAlias and productName. Hiding the whole line because one part is absent would remove the most important fact on the screen, so that line stays as it is. I considered swapping in a fallback text such as "unknown" or "no expiry". That needs new string resources in every locale, and an absent row says the same thing more honestly. Nothing else reads these views, and the accept and decline flow does not depend on them, so the code and the SDK call stay exactly as they are.

Edge cases: whitespace-only values count as blank through trim().isEmpty(). A value that is present is formatted exactly as before, because the helper calls the same getString(templateId, value). The launching intent still has to carry its extras, since the bundle itself is still used directly. A test should build the activity with an intent that omits "expiredAt" and assert that tvExpiredAt is GONE. It should also build one with all extras and assert that both rows are visible with the formatted text.

For example, with expiredAt set to "2024-05-01" the expiry line reads the sharing_until template filled with that date, both today and afterwards. With expiredAt absent, today the line shows the template filled with "null". Afterwards the line is not shown at all.

@@ -33,12 +33,24 @@
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry these extras; the code is kept for the accept call.
         code = bundle.getString("code");
-        ((TextView) findViewById(R.id.tvSharer)).setText(getString(R.string.sharing_from, bundle.getString("userName")));
+        setInfoLine((TextView) findViewById(R.id.tvSharer), R.string.sharing_from, bundle.getString("userName"));
         ((TextView) findViewById(R.id.tvSharedDevice)).setText(getString(R.string.sharing_device,
                 bundle.getString("deviceAlias"), bundle.getString("productName")));
-        ((TextView) findViewById(R.id.tvExpiredAt)).setText(getString(R.string.sharing_until, bundle.getString("expiredAt")));
+        setInfoLine((TextView) findViewById(R.id.tvExpiredAt), R.string.sharing_until, bundle.getString("expiredAt"));
         findViewById(R.id.btnAccept).setOnClickListener(this);
         findViewById(R.id.btnDecline).setOnClickListener(this);
+    }
+
+    /**
+     * Fills one line of the invitation from its template, or hides the line when the value is
+     * missing or blank, so the screen never shows "null" or an empty placeholder.
+     */
+    private void setInfoLine(TextView view, int templateId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(templateId, value));
     }
 
     @Override
